The participant profile sheet shows an email address and a phone number, but neither row reacts to a tap. Anyone who wants to write to or call the participant has to retype the value in another app.

Tapping the email row should open a new message to that address, and tapping the phone row should open the number for dialling, without any extension written after it. The text shown must stay as it is. A value that yields no usable address or number stays a plain row, and a device with no suitable app must not crash the call screen.

The two contact rows are display only today. For a non-null `profile.email` the sheet calls `AppListRow` with the address as `title`, a localized `subtitle` and a `Grid` icon, and it does the same for `profile.phone`. Neither call passes anything that handles a tap, so the address and the number are dead text, although the sheet is exactly where someone looks for a way to reach a participant.

Compose already has a cross-platform route for this, `LocalUriHandler`, which opens a URI with whatever the platform has registered for its scheme. The `mailto:` and `tel:` schemes cover the two rows. I prefer this to a pair of new callbacks, because callbacks would leave the rows inert until every caller wired them up. Reading the handler inside the sheet makes the feature work at once and adds no parameter to `ParticipantProfileSheet`.

For the tap itself I wrap the row in a `Box` with a `clickable` modifier. `AppListRow` probably has some click support of its own, but that would have to be checked, and the two existing calls only establish `title`, `subtitle` and `leading`. The wrapper depends on nothing beyond those three arguments. Its ripple is drawn over the child's content, so an opaque row background would not hide it. I also set `Role.Button`, so that accessibility services announce the row as something that can be activated.

Both rows now need the same icon, the same wrapper and the same tap handling, so a private `ContactRow` composable takes a title, a subtitle and a nullable URI. The conditions around the rows stay in the sheet: a null email or phone still emits nothing, and email still comes before phone. When the URI is null, `ContactRow` gives the `Box` a plain `Modifier`, so the row has no click action at all and does not pretend to be a button.

The email cannot simply be pasted after the scheme. In a `mailto:` URI a question mark starts the header fields and a percent sign starts an escape, and both characters are legal in the local part of an address. I therefore percent-encode the UTF-8 bytes of everything except ASCII letters, digits and the few marks `@`, `.`, `-` and `_`. A plus sign is encoded too, because some mail clients read a bare plus as a space. Take `anna+work@example.org`: at present it is only shown as the title, while with the new code the title is unchanged and a tap opens `mailto:anna%2Bwork@example.org`.

The phone needs the opposite treatment, since people write numbers with spaces, brackets and dashes that a dialler does not need. Keeping every digit in the string would be wrong, however, because an extension would be glued onto the number. So `phoneUri` stops at the first letter or at one of `,`, `;`, `/`, `#` and `*`, and only then keeps the digits and plus signs. For `+7 (900) 123-45-67 ext. 12` the row shows that full text now and will go on showing it, and a tap opens `tel:+79001234567`. The extension stays readable in the title for whoever makes the call.

Some values give nothing to open. An email without an `@` gives a null URI, and so does a phone with no digit before the first stopping character, such as `ext. 12` or a service code like `*100#`. Those rows remain visible and untappable, which is how every row behaves today. I would rather leave such a row plain than open a composer or a dialler with a value that is obviously incomplete.

`openUri` can fail when no app handles the scheme, for example on a tablet without a dialler or a desktop without a mail client. The exception type differs between platforms, so catching one specific class in shared code would not be enough. I wrap the call in `runCatching` and drop the failure: the tap then does nothing, the sheet stays open, and the call carries on. A message to the user would need a new string resource, which lies outside this file, so I leave that out.

The sheet still holds no state, so the statement in the header comment about re-deriving the view from the profile remains correct. Building two short strings during recomposition is cheap enough that I see no reason for `remember`. A tap does not call `onClose` either, so the user comes back from the other app to the same card. The header comment and the Russian KDoc should both mention the tap, because they are where a reader learns what the sheet does.

A UI test can provide a recording `UriHandler` through `LocalUriHandler`, tap each row and compare the opened URI with the two examples above. It should also check that a phone of `ext. 12` is displayed but has no click action, that a null email or phone still produces no row, and that a handler which throws leaves the sheet on screen. A further case worth pinning down is an address containing a question mark, which must arrive as `%3F`.

@@ -2,11 +2,14 @@
  * Shows a participant card inside a sheet, built entirely from one CallProfileUi with no state of
  * its own, so every recomposition re-derives the view from that profile. A header row puts the
  * avatar beside a column of name, optional position and microphone status, and the optional
- * contact rows follow below it. Dismissal goes to the caller through onClose.
+ * contact rows follow below it. Tapping a contact row opens the address or number in the
+ * platform's mail or phone app. Dismissal goes to the caller through onClose.
  */
 package ru.ralrenix.feature.conference.call.impl.presentation.widget
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,7 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 
 import org.jetbrains.compose.resources.stringResource
@@ -44,7 +49,8 @@
 
 /**
  * Sheet с краткой карточкой участника: аватар, имя (+ суффикс для локального пира),
- * должность, статус микрофона, опциональные строки email/телефон.
+ * должность, статус микрофона, опциональные строки email/телефон. Нажатие на строку
+ * открывает новое письмо или набор номера.
  */
 @Composable
 internal fun ParticipantProfileSheet(
@@ -140,20 +146,68 @@
         // header and with email first. The subtitle tells the two apart, since both use
         // the same icon.
         profile.email?.let { mail ->
-            AppListRow(
+            ContactRow(
                 title = mail,
                 subtitle = stringResource(Res.string.call_profile_email),
-                leading = { Icon(imageVector = AppCoreIcons.Grid, contentDescription = null) },
+                uri = emailUri(mail),
             )
         }
         // The phone row does not depend on the email row, so a profile can show both, either one
         // or neither.
         profile.phone?.let { number ->
-            AppListRow(
+            ContactRow(
                 title = number,
                 subtitle = stringResource(Res.string.call_profile_phone),
-                leading = { Icon(imageVector = AppCoreIcons.Grid, contentDescription = null) },
+                uri = phoneUri(number),
             )
         }
     }
 }
+
+/** Строка контакта; нажатие открывает [uri], а при `null` строка остаётся обычным текстом. */
+@Composable
+private fun ContactRow(title: String, subtitle: String, uri: String?) {
+    val uriHandler = LocalUriHandler.current
+    val tapModifier = if (uri != null) {
+        // openUri throws when no app handles the scheme, and the exception type depends on the
+        // platform. Such a tap does nothing instead of breaking the call screen.
+        Modifier.clickable(role = Role.Button) { runCatching { uriHandler.openUri(uri) } }
+    } else {
+        Modifier
+    }
+    Box(modifier = tapModifier) {
+        AppListRow(
+            title = title,
+            subtitle = subtitle,
+            leading = { Icon(imageVector = AppCoreIcons.Grid, contentDescription = null) },
+        )
+    }
+}
+
+// Everything outside the plain address characters is percent-encoded, because "?" and "%" have
+// a meaning of their own in a mailto URI and some mail clients read "+" as a space.
+private fun emailUri(email: String): String? {
+    val address = email.trim()
+    if ('@' !in address) return null
+    return buildString {
+        append("mailto:")
+        address.encodeToByteArray().forEach { byte ->
+            val code = byte.toInt() and 0xFF
+            val char = code.toChar()
+            if (char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9' || char in "@.-_") {
+                append(char)
+            } else {
+                append('%').append(code.toString(16).uppercase().padStart(2, '0'))
+            }
+        }
+    }
+}
+
+// Reading stops at the first letter or extension mark, so that the digits of an extension are
+// not glued onto the number itself.
+private fun phoneUri(phone: String): String? {
+    val number = phone
+        .takeWhile { !it.isLetter() && it !in ",;/#*" }
+        .filter { it in '0'..'9' || it == '+' }
+    return if (number.any { it != '+' }) "tel:$number" else null
+}
